The golem's body never moves. It is built in the model data, but it is not kept and no pose code touches it. When the golem attacks, the arms swing down while the torso stays rigid, and when it walks the torso faces straight ahead.

The body should lean into an attack, easing back as the swing finishes. While walking it should twist slightly in step with the stride. An idle golem must look exactly as it does now.

The pose code also needs tidying. It works out the same stride term in four places and keeps a branch that can never run.

Today the constructor looks up five children of the root (head, both arms, both legs), and its comment says the body is deliberately not kept because nothing rotates it. method_2819 does the rest. It sets the arms' roll to a fixed ±0.05. It picks an attack pose or a walking pose for the arms, turns the head by two angles given in degrees, and swings the legs against the arms. So the body hangs at its default orientation in every frame, whatever the golem is doing.

That is the gap I want to close. The attack pose in particular looks stiff. Both arms come down together through pitches from -0.5 toward 0, and their yaws mirror each other, yet the torso they hang from never reacts. Walking has the same problem on a smaller scale. The arms and legs alternate, but the chest stays locked forward.

The first step is to keep a handle on the body, the same way the other parts are kept. I add a body field and look it up by the name "body" in the constructor, next to the head lookup. The name has to match the child built in getTexturedModelData, and it does. The constructor comment that says the body is not kept becomes false, so I rewrite it. The header comment at the top of the class, which speaks of "the five parts it later poses" and describes only the arms' and the head's motion, needs the same fix. It should say that all six parts are looked up and that the body leans during an attack and twists during a walk. I also add a line to the comment above the body's model data saying that method_2819 only rotates this part and never reshapes it. That makes clear the cuboid layout there is unaffected.

For the attack I reuse the arms' own wave rather than inventing a new timing. The arms already read method_24504(attackTicks, 10.0F), and the current code computes that term twice. I compute it once into a local named attackSwing. Both arm lines read it, and the body pitch becomes (1.0F - attackSwing) * 0.2F. The lean then peaks exactly when the arms are raised highest and reaches zero when the arms reach zero pitch. The body's yaw is held at 0 during the attack, so the lean is a clean forward-and-back motion that the mirrored arm yaws frame.

Some numbers make this concrete. With attackTicksLeft at 10, the term is (|10 − 20| − 10) / 10 = 0. Both arms get pitch -0.5, the yaws are -0.25 and +0.25, and the new body pitch is 0.2. Today the body pitch is 0 for that input. At attackTicksLeft 5, the term is 0.5: arm pitch -0.25, yaws ∓0.125, body pitch 0.1. At 1 the term is 0.9 and the body pitch is 0.02, which is almost upright. That matters when the attack ends. The next frame goes to the walking branch, which sets the body pitch to 0, so the handover jumps by at most a couple of hundredths of a radian instead of snapping.

One edge case comes from the shape of the wave. method_24504 is a triangle between -1 and 1 with a period of forty ticks here, so larger values of attackTicksLeft push the term below 0. At 20 the term is -1, and the lean would grow to 0.4. I keep the formula as is rather than clamping it. The arms follow the same term and already overshoot the same way at such values, and the body should stay in step with them rather than diverge.

For walking, the arms, the legs and now the body all read method_24504(position, 13.0F). Today that call is repeated in four places: both arm lines and both leg lines. I compute it once, into a local named stride, right after position is read. Every part then reads that single value, so they cannot drift out of step. It also keeps the new body line from becoming a fifth copy. The body twists by 0.1F * stride * amplitude, which is a fifteenth of the 1.5 coefficient on the arms and legs. Its pitch is held at 0. Because amplitude scales the twist, a golem standing still has amplitude 0 and a body yaw of 0, so the idle pose is exactly what it is today.

A walking example: at position 0 the stride term is (|0 − 26| − 13) / 13 = 1. With amplitude 1, the right arm pitch is (-0.2 + 1.5) = 1.3 and the left arm is (-0.2 − 1.5) = -1.7, as before. The legs get -1.5 and 1.5, as before, and the body yaw becomes 0.1 where it is 0 today. At position 13 the term is 0. Both arms sit at -0.2, the legs at 0 and the body at 0, so the twist passes through centre exactly when the limbs cross.

The walking branch also carries a dead block. It declares int ticks = 0 and then tests ticks > 0, a condition that can never hold, guarding an arm pose that uses method_24504(ticks, 70.0F). It never runs and only obscures where the real walking swing lives. Since I am restructuring that branch to use stride, I collapse it. The walking formulas move up one level and keep their comment. What actually renders does not change for any input, because the removed arm pose was unreachable.

I set the body's roll to 0 on every call, next to the arms' fixed roll. In both branches I assign both its pitch and its yaw. super.method_2819 probably resets every part to its default pose before this method runs. Even so, the existing code already re-assigns constants such as the arms' roll and the legs' yaw on each call instead of trusting that reset, and I follow that habit. No body angle then depends on what an earlier frame, or another golem sharing the model, left behind.

The arms are separate children of the root, looked up directly from it in the constructor, not children of the body. Turning the body therefore does not carry the arms with it. This is why I keep the angles small. A lean of at most about 0.2 in normal attacks, and a twist of 0.1 at full amplitude, leave the shoulder joints looking attached. A larger value would open a visible gap where the body's top cuboid meets the arms. Reparenting the arms under the body would avoid that, but it would move their pivots into the body's space and change how every existing arm angle looks. That is more than this change should touch.

The head is also a direct child of the root, so the head yaw and pitch from field_53447 and field_53448 are unaffected. The legs keep their formulas: they only swap the repeated call for stride, and their yaw is still pinned at 0.

A test should pin down several cases. With attackTicksLeft at 10, the body pitch is 0.2 and the arm angles are unchanged from today. With attackTicksLeft at 0 and amplitude 0, every body angle is 0. With attackTicksLeft at 0, position 0 and amplitude 1, the body yaw is 0.1 and the arm and leg pitches are 1.3, -1.7, -1.5 and 1.5. It should also confirm that constructing the model from the layer the renderer requests finds a "body" child, since a lookup by that name would otherwise fail the moment the model is created.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a golem model with a head, a body, two arms and two legs on a 128x128
- * texture. getTexturedModelData builds the part tree, the constructor looks up by name the five
- * parts it later poses, and method_2819 sets their angles from a LeatherGolemEntityRenderState.
- * While attackTicksLeft is positive the arms swing together; otherwise they swing against the
- * legs. The head follows two angles that the state holds in degrees.
+ * texture. getTexturedModelData builds the part tree, the constructor looks up by name all six
+ * parts, and method_2819 sets their angles from a LeatherGolemEntityRenderState.
+ * While attackTicksLeft is positive the arms swing together and the body leans into the blow;
+ * otherwise the arms swing against the legs and the body twists slightly with the stride. The
+ * head follows two angles that the state holds in degrees.
  */
 package com.galsarel.lafswackyupdate.client.render.entity.model;
 
@@ -24,18 +25,20 @@
 @Environment(EnvType.CLIENT)
 public class LeatherGolemEntityModel extends class_583<LeatherGolemEntityRenderState> {
     private final class_630 head;
+    private final class_630 body;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
     /**
-     * Each looked-up name must match a child created in getTexturedModelData. The body is built
-     * there but not kept, because no code here rotates it.
+     * Each looked-up name must match a child created in getTexturedModelData. The body is kept
+     * like the limbs, because method_2819 leans it during an attack and twists it while walking.
      */
     public LeatherGolemEntityModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
+        this.body = root.method_32086("body");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
@@ -56,7 +59,8 @@
         );
 
         // The body has three cuboids, and only the middle one at UV (0, 70) is enlarged, by 0.5 on
-        // top of the given deformation.
+        // top of the given deformation. method_2819 only rotates this part about its pivot; it
+        // never changes the cuboids built here.
         modelPartData.method_32117(
                 "body",
                 class_5606.method_32108()
@@ -102,30 +106,35 @@
         float attackTicks = state.attackTicksLeft;
         float amplitude = state.field_53451;
         float position = state.field_53450;
+        // One stride term drives the arms, the legs and the body twist, so they can never drift
+        // out of step with each other.
+        float stride = class_3532.method_24504(position, 13.0F);
         // The arms' field_3674 values are set to +0.05 and -0.05 on every call, before either
-        // branch runs.
+        // branch runs. The body never rolls, so its field_3674 is cleared here as well.
         this.rightArm.field_3674 = 0.05F;
         this.leftArm.field_3674 = -0.05F;
+        this.body.field_3674 = 0.0F;
         // Both arm pitches share one method_24504 term, and the yaws mirror each other at half
         // that scale. For example, a term of 0 gives a pitch of -0.5 on both arms, a yaw of -0.25
-        // on the right arm and +0.25 on the left.
+        // on the right arm and +0.25 on the left. The body leans by the same term, 0.2 at a term
+        // of 0 easing to 0 at a term of 1, and does not twist while the blow lands.
         if (attackTicks > 0.0F) {
-            this.rightArm.field_3654 = (-1.0F + class_3532.method_24504(attackTicks, 10.0F)) * 0.5F;
+            float attackSwing = class_3532.method_24504(attackTicks, 10.0F);
+            this.rightArm.field_3654 = (-1.0F + attackSwing) * 0.5F;
             this.leftArm.field_3654 = rightArm.field_3654;
-            this.rightArm.field_3675 = (-1.0F + class_3532.method_24504(attackTicks, 10.0F)) * 0.25F;
+            this.rightArm.field_3675 = (-1.0F + attackSwing) * 0.25F;
             this.leftArm.field_3675 = -rightArm.field_3675;
+            this.body.field_3654 = (1.0F - attackSwing) * 0.2F;
+            this.body.field_3675 = 0.0F;
         } else {
-            int ticks = 0;
-            if (ticks > 0) {
-                this.rightArm.field_3654 = -0.8F + 0.025F * class_3532.method_24504(ticks, 70.0F);
-                this.leftArm.field_3654 = 0.0F;
-            } else {
-                // Walking swing: the same term is added on the right arm and subtracted on the
-                // left, and amplitude scales the whole angle, so an amplitude of 0 leaves both
-                // arms at 0.
-                this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(position, 13.0F)) * amplitude;
-                this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(position, 13.0F)) * amplitude;
-            }
+            // Walking swing: the same term is added on the right arm and subtracted on the left,
+            // and amplitude scales the whole angle, so an amplitude of 0 leaves both arms at 0.
+            this.rightArm.field_3654 = (-0.2F + 1.5F * stride) * amplitude;
+            this.leftArm.field_3654 = (-0.2F - 1.5F * stride) * amplitude;
+            // The body stays upright and twists with the stride at a fifteenth of the arm swing,
+            // so an amplitude of 0 leaves it facing straight ahead.
+            this.body.field_3654 = 0.0F;
+            this.body.field_3675 = 0.1F * stride * amplitude;
         }
 
         // Head angles arrive in degrees and are converted to radians; for example, 90 becomes
@@ -134,8 +143,8 @@
         this.head.field_3654 = state.field_53448 * (float) (Math.PI / 180.0);
         // The legs use the arm swing term with opposite signs, so the right leg moves against the
         // right arm and together with the left arm.
-        this.rightLeg.field_3654 = -1.5F * class_3532.method_24504(position, 13.0F) * amplitude;
-        this.leftLeg.field_3654 = 1.5F * class_3532.method_24504(position, 13.0F) * amplitude;
+        this.rightLeg.field_3654 = -1.5F * stride * amplitude;
+        this.leftLeg.field_3654 = 1.5F * stride * amplitude;
         this.rightLeg.field_3675 = 0.0F;
         this.leftLeg.field_3675 = 0.0F;
     }
